The chained zoom test in the photo gallery suite fails with nothing more than JUnit's bare "expected … but was …". Each assertion depends on the scale the earlier steps left, so that message does not say which gesture went wrong, where the scale was before it, or whether the gallery handled the events at all. The empty-gallery test likewise only reports a non-null view.

A failing run should name the step that failed. It should also show the touch events sent so far, whether each was handled, and the scale read after each checked step. All existing checks and tolerances must stay as strict as they are.

The first test is one long story. It lays the gallery out, double taps, flings twice, pinches far too wide, pinches back, releases, and pinches again. Every assertion reads `image.getScale()` against a fixed number. The class comment admits that each assertion depends on the scale the previous steps left. When one of them fails today, the output is only the two floats from `assertEquals`. Several assertions expect the same values: 2f appears twice, 1f twice, and the tolerance 0.01f everywhere except the first. So a failure does not even tell me which line I am looking at without a stack trace line number, let alone why.

The underlying gap is that the test throws away information it already has. `gallery.onTouchEvent`, `gallery.onFling` and `gallery.onScroll` all return whether the gallery consumed the event, and the test ignores every one of those booleans. Nothing keeps the scales read after earlier steps either. If the double tap is never recognised, the first clue is the bare failing assertion right after the taps, which makes no sense without the history.

I want failure output that reads like a log of the gesture sequence. I keep a per-test `StringBuilder` of steps, and each test instance gets its own under JUnit, so the two tests never mix their histories. Around it go three small helpers. One appends a free-form line. One records a named step together with the boolean the gallery returned. One sends a touch event to the gallery and records it with its offset from `downTime` and its pointer count. A fourth helper, `assertScale`, reads the scale once, appends it to the history, and asserts with a message. That message names the step, the expected and reported scale, the image's max zoom and the full history.

I considered just adding a message string to each existing `assertEquals`. That would say which step failed, but not what happened before it. In a chained test the earlier steps are where the cause usually lies. A fixed message cannot say that the second tap down returned false, or that the scale after the flings was already 1.

I also considered logging to the console as the test goes. Robolectric output is noisy, and a passing run does not need the history at all. Putting the history into the assertion message means it shows up exactly when it is useful, and the test report carries it.

The checks themselves must not loosen. `assertScale` takes the expected value and the delta as parameters, and I pass exactly what each call passes today. The layout check keeps 0.001f, the rest keep 0.01f, and the over-wide pinch still compares against `image.getMaxZoom()`. The helper reads `getScale()` into a float once, so the value in the message is the value being compared. The assertion is still `assertEquals` with the same expected, actual and delta, so pass and fail behave as before. Only the message changes.

For the touch events, each `gallery.onTouchEvent(event(...))` becomes a call through the touch helper with a label. Examples are "first tap down", "pinch second finger down at 400 px span" and "pinch to 2600 px span". The helper adds "at +N ms with P pointer(s)" from `event.getEventTime() - downTime` and `event.getPointerCount()`. Both come from the events the existing `event` helper already builds, so nothing about the events themselves changes. The flings go through the recording helper with `gallery.onFling(...)` as the boolean. The `ShadowLooper.idleMainLooper` calls stay as they are, each followed by a note saying how long the clock was advanced. A history that shows "idled 300 ms" between the taps and the double-tap check makes timing problems obvious.

The labels have to be accurate, or the log misleads. I derive the span labels from the coordinates in the calls. In the first pinch the second finger goes down at x 100 and 500, a 400 pixel span. The first move goes to 50 and 550, a 500 pixel span. The wide move goes to -1000 and 1600, a 2600 pixel span, which matches the existing comment. The second pinch labels follow its comment: 400, 500, then 600 pixels at 0 and 600.

Take a concrete failure. Suppose the double tap is not detected and the scale stays at 1. Today the report is "expected:<2.0> but was:<1.0>". With the new helpers, JUnit prefixes my message. It begins "after double tap expected scale 2.0 but image reports 1.0 (max zoom …); steps so far:". Then comes one line per step: "layout: scale 1.0", "first tap down at +0 ms with 1 pointer(s) (handled)", and so on through "second tap up at +200 ms with 1 pointer(s)", "idled 300 ms" and "double tap: scale 1.0". I can see immediately whether the taps were consumed.

A second example is the over-wide pinch. If the scale follows the fingers instead of clamping, the message names "over-wide pinch" and shows the reported scale next to the max zoom in the same line. The history shows the four pinch events with 1 and then 2 pointers. Today I would see two bare floats and have to guess which of them was `getMaxZoom()`.

The empty-gallery test gets the same treatment in a smaller form. The scroll and fling are recorded with their return values, the four taps go through the touch helper, and `assertNull` gets a message carrying the history. Its comment says that reaching the line means nothing threw, which stays true. If a view somehow gets selected, the message now shows which of the calls the gallery claimed to handle.

There are edge cases in the helpers themselves. `getMaxZoom()` is only read inside the message string, except in the one assertion that already compared against it, so the message adds no new behaviour. `StringBuilder` is in `java.lang`, and the `MotionEvent` getters are on a type the file already imports, so no new imports are needed. The touch helper returns the boolean it recorded, so a later test could assert on it, but I add no such assertions. Whether each event should be handled is a claim about `PhotoGallery` I have not pinned down, and making it now would risk inventing a requirement.

What this leaves for future tests is a pattern. Any new gesture case can use `assertScale` and the touch helper and get a readable history for free. The two existing tests keep exactly the same passing and failing conditions, with far more useful output when they fail.

@@ -59,6 +59,39 @@
         return MotionEvent.obtain(downTime, downTime + at, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Every step of the current test in order, one per line, so a failing assertion in a chained
+     * gesture shows which earlier event or scale led up to it.
+     */
+    private final StringBuilder trail = new StringBuilder();
+
+    private void note(String line) {
+        trail.append("\n  ").append(line);
+    }
+
+    /** Records a named step with whether the gallery reported handling it. */
+    private boolean record(String step, boolean handled) {
+        note(step + (handled ? " (handled)" : " (not handled)"));
+        return handled;
+    }
+
+    /** Sends the event to the gallery and records it with its offset and pointer count. */
+    private boolean touch(PhotoGallery gallery, String step, MotionEvent event) {
+        return record(step + " at +" + (event.getEventTime() - downTime) + " ms with "
+                + event.getPointerCount() + " pointer(s)", gallery.onTouchEvent(event));
+    }
+
+    /**
+     * Records the scale the image reports after the named step and checks it against expected
+     * within delta; a failure names the step, both scales, the max zoom and every earlier step.
+     */
+    private void assertScale(String step, float expected, PhotoGalleryImageView image, float delta) {
+        float actual = image.getScale();
+        note(step + ": scale " + actual);
+        assertEquals("after " + step + " expected scale " + expected + " but image reports " + actual
+                + " (max zoom " + image.getMaxZoom() + "); steps so far:" + trail, expected, actual, delta);
+    }
+
     @Test
     public void doubleTapZoomsPinchStaysInBoundsReleaseSpringsBack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -83,52 +116,55 @@
         // Runs the posted layout work so the gallery has created and measured its one item before
         // the scale is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, image.getScale(), 0.001f);
+        assertScale("layout", 1f, image, 0.001f);
 
         // Two taps at the same x with the second down 100 ms after the first up, which is the gap
         // a double tap needs; the test expects it to double the scale from 1 to 2.
-        gallery.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 200));
-        gallery.onTouchEvent(event(50, MotionEvent.ACTION_UP, 200));
-        gallery.onTouchEvent(event(150, MotionEvent.ACTION_DOWN, 200));
-        gallery.onTouchEvent(event(200, MotionEvent.ACTION_UP, 200));
+        touch(gallery, "first tap down", event(0, MotionEvent.ACTION_DOWN, 200));
+        touch(gallery, "first tap up", event(50, MotionEvent.ACTION_UP, 200));
+        touch(gallery, "second tap down", event(150, MotionEvent.ACTION_DOWN, 200));
+        touch(gallery, "second tap up", event(200, MotionEvent.ACTION_UP, 200));
         // Advances the clock 300 ms so anything the double tap posted runs before the scale is
         // read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(2f, image.getScale(), 0.01f);
+        note("idled 300 ms");
+        assertScale("double tap", 2f, image, 0.01f);
         // flings that pan the zoomed image keep its zoom
-        gallery.onFling(event(300, MotionEvent.ACTION_DOWN, 200), event(350, MotionEvent.ACTION_UP, 150), -500, 0);
-        gallery.onFling(event(400, MotionEvent.ACTION_DOWN, 200), event(450, MotionEvent.ACTION_UP, 150), -500, 0);
+        record("first fling left", gallery.onFling(event(300, MotionEvent.ACTION_DOWN, 200), event(350, MotionEvent.ACTION_UP, 150), -500, 0));
+        record("second fling left", gallery.onFling(event(400, MotionEvent.ACTION_DOWN, 200), event(450, MotionEvent.ACTION_UP, 150), -500, 0));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(2f, image.getScale(), 0.01f);
+        note("idled 100 ms");
+        assertScale("two flings", 2f, image, 0.01f);
 
         // Puts pointer index 1 into the action bits, so these actions mean the second finger went
         // down or up rather than the first.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        gallery.onTouchEvent(event(1000, MotionEvent.ACTION_DOWN, 100));
-        gallery.onTouchEvent(event(1010, pointerDown, 100, 500));
-        gallery.onTouchEvent(event(1020, MotionEvent.ACTION_MOVE, 50, 550));
+        touch(gallery, "pinch first finger down", event(1000, MotionEvent.ACTION_DOWN, 100));
+        touch(gallery, "pinch second finger down at 400 px span", event(1010, pointerDown, 100, 500));
+        touch(gallery, "pinch to 500 px span", event(1020, MotionEvent.ACTION_MOVE, 50, 550));
         // The span grows from 500 to 2600 pixels; the test expects the scale to stop at getMaxZoom
         // instead of following the fingers.
-        gallery.onTouchEvent(event(1030, MotionEvent.ACTION_MOVE, -1000, 1600));
-        assertEquals(image.getMaxZoom(), image.getScale(), 0.01f);
-        gallery.onTouchEvent(event(1040, MotionEvent.ACTION_MOVE, 50, 550));
+        touch(gallery, "pinch to 2600 px span", event(1030, MotionEvent.ACTION_MOVE, -1000, 1600));
+        assertScale("over-wide pinch", image.getMaxZoom(), image, 0.01f);
+        touch(gallery, "pinch back to 500 px span", event(1040, MotionEvent.ACTION_MOVE, 50, 550));
         // Back at the 500 pixel span the scale may fall below 1 while fingers are down; the spring
         // back to 1 is only expected after release.
-        assertEquals(0.6f, image.getScale(), 0.01f);
-        gallery.onTouchEvent(event(1050, pointerUp, 50, 550));
-        gallery.onTouchEvent(event(1060, MotionEvent.ACTION_UP, 50));
+        assertScale("pinch back before release", 0.6f, image, 0.01f);
+        touch(gallery, "pinch second finger up", event(1050, pointerUp, 50, 550));
+        touch(gallery, "pinch first finger up", event(1060, MotionEvent.ACTION_UP, 50));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(1f, image.getScale(), 0.01f);
+        note("idled 100 ms");
+        assertScale("release", 1f, image, 0.01f);
 
         // the next pinch starts from the scale the image sprang back to
-        gallery.onTouchEvent(event(2000, MotionEvent.ACTION_DOWN, 100));
-        gallery.onTouchEvent(event(2010, pointerDown, 100, 500));
-        gallery.onTouchEvent(event(2020, MotionEvent.ACTION_MOVE, 50, 550));
+        touch(gallery, "second pinch first finger down", event(2000, MotionEvent.ACTION_DOWN, 100));
+        touch(gallery, "second pinch second finger down at 400 px span", event(2010, pointerDown, 100, 500));
+        touch(gallery, "second pinch to 500 px span", event(2020, MotionEvent.ACTION_MOVE, 50, 550));
         // The spans go 400, 500, then 600 pixels; the expected 1.2 equals 600 / 500 applied to the
         // sprung-back scale of 1, not to the earlier 0.6 or 2.
-        gallery.onTouchEvent(event(2030, MotionEvent.ACTION_MOVE, 0, 600));
-        assertEquals(1.2f, image.getScale(), 0.01f);
+        touch(gallery, "second pinch to 600 px span", event(2030, MotionEvent.ACTION_MOVE, 0, 600));
+        assertScale("second pinch", 1.2f, image, 0.01f);
     }
 
     @Test
@@ -140,14 +176,14 @@
         activity.setContentView(gallery);
         // with no item selected the gallery handles them itself, without an image to pass them to
         MotionEvent down = event(0, MotionEvent.ACTION_DOWN, 200), up = event(50, MotionEvent.ACTION_UP, 100);
-        gallery.onScroll(down, up, 100, 0);
-        gallery.onFling(down, up, -500, 0);
-        gallery.onTouchEvent(down);
-        gallery.onTouchEvent(event(50, MotionEvent.ACTION_UP, 200));
-        gallery.onTouchEvent(event(150, MotionEvent.ACTION_DOWN, 200));
-        gallery.onTouchEvent(event(200, MotionEvent.ACTION_UP, 200));
+        record("scroll", gallery.onScroll(down, up, 100, 0));
+        record("fling left", gallery.onFling(down, up, -500, 0));
+        touch(gallery, "first tap down", down);
+        touch(gallery, "first tap up", event(50, MotionEvent.ACTION_UP, 200));
+        touch(gallery, "second tap down", event(150, MotionEvent.ACTION_DOWN, 200));
+        touch(gallery, "second tap up", event(200, MotionEvent.ACTION_UP, 200));
         // Reaching this line means none of the calls threw; the null selection confirms the
-        // gallery stayed empty throughout.
-        assertNull(gallery.getSelectedView());
+        // gallery stayed empty throughout, and a failure lists every step that was sent.
+        assertNull("an empty gallery selected a view; steps so far:" + trail, gallery.getSelectedView());
     }
 }
